In the shared link file list, the line under a file's name shows only its size. The format has to be read from the name itself, which is easy to miss when names are long, and image and video rows show a thumbnail instead of a type icon. Show the file's extension in capitals in front of the size, separated by a middle dot, so people know what they are about to open or save. Names without a sensible extension, such as dot files or names ending in a version number, should keep showing the size alone. Folder rows stay as they are.

The second line of each row comes from one call in convert: the raw size goes through ByteUtil.byte2FitMemorySizeByB and the result is put into R.id.file_size. Nothing on that line says what kind of file it is. The title is the plain file name, so the extension can only be read at the very end of it, which is the first part to go if the title view cuts long names. I have to check the layout to know whether it does, but it probably does not wrap without limit. For image and video rows the class comment says the icon is a thumbnail, so the picture does not give the format away either.

The row already has the right spot for this. The size line is short, secondary and shown only for files, so prefixing the extension there needs no new view and no layout change. LinkDetailActivity builds this adapter with R.layout.link_file_item, and the same view id keeps serving it. I could shorten the title in the middle instead, so its end stays visible, but that changes how every name looks, folders included, and the extension would still be buried in the name.

I take the extension from the file name and not from the mime type. The name is what the user recognises and what the saved file will probably be called, while a mime type would need a table to become a short label. A mime subtype can also be long and unfriendly for office documents, which does not suit a small line next to a size.

The real work is deciding what counts as an extension, because a wrong label is worse than none. I only look after the last dot, and the dot must not be the first character, so a dot file such as .profile gets no label. What follows must be one to seven Latin letters or digits with at least one letter. That admits mp4, 7z and torrent, and turns away a bare version number, a phrase with spaces or an empty tail after a trailing dot. A name like Mr.Smith still yields SMITH; I accept that, since only a list of known extensions would prevent it and such a list would go stale.

Take clip.mp4. Today the line is just the size text that ByteUtil returns; afterwards it is MP4, a middle dot with a space on each side, and that same size text. For Release 1.2 the tail after the last dot is 2, which contains no letter, so the line remains the size text alone, exactly as it is now.

Two details need care. A null name can be handed to setText for the title today, so the new lookup must not be the thing that throws; it treats null as having no extension. Upper-casing has to use Locale.ROOT, because under a Turkish locale the i in gif would become a dotted capital. I write the separator as a Unicode escape so that it does not depend on the source encoding the build uses.

Folders need no extra branch. The setGone call still takes the view out of the layout when is_dir is 1, so whatever text is set for a folder named photos.old is never seen, just as its size text is not seen now. The comments that speak of only a size on that line have to be widened, both at the top of the file and beside setGone, or they would mislead the next reader.

The text building goes into a package-private static method that takes the name and the finished size text, so a plain unit test can cover it without a view. It should pin clip.mp4, an upper-case and a mixed-case extension, 7z, Release 1.2, .profile, a trailing dot, a tail of eight characters and null. ShareTest only checks that the adapter's item count is zero, which this does not touch.

@@ -1,7 +1,7 @@
 /*
- * Renders one row per shared file or folder: an icon chosen by type, the name, and a readable size
- * that is hidden for folders. Image and video rows load a thumbnail from the URL built by
- * getThumbnailImageUrl.
+ * Renders one row per shared file or folder: an icon chosen by type, the name, and a detail line
+ * with the extension and a readable size that is hidden for folders. Image and video rows load a
+ * thumbnail from the URL built by getThumbnailImageUrl.
  */
 package com.cyretix.enbox.ui.link;
 
@@ -15,17 +15,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LinkFileAdapter extends BaseQuickAdapter<LinkBean.Link, BaseViewHolder> {
+
+    // One to seven letters or digits with at least one letter, so "1.2" does not end in a type.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,7}");
+    // A middle dot between the extension and the size.
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
 
     @Override
     protected void convert(BaseViewHolder helper, LinkBean.Link item) {
         showIcon(helper, item);
         helper.setText(R.id.item_title, item.getFile_name());
-        // The raw size is converted to a readable unit by ByteUtil before display.
-        helper.setText(R.id.file_size, ByteUtil.byte2FitMemorySizeByB(item.getSize()));
-        // setGone's flag means visible: the size shows only when is_dir is not 1, and for folders
-        // it is removed from the layout.
+        // The raw size is converted to a readable unit by ByteUtil before display, and the
+        // extension of the file name is put in front of it.
+        helper.setText(R.id.file_size, getFileDetail(item.getFile_name(), ByteUtil.byte2FitMemorySizeByB(item.getSize())));
+        // setGone's flag means visible: the detail line shows only when is_dir is not 1, and for
+        // folders it is removed from the layout.
         helper.setGone(R.id.file_size, item.isIs_dir() != 1);
     }
 
@@ -89,4 +97,26 @@
     public static String getThumbnailImageUrl(LinkBean.Link item) {
         return AccountManager.getConnectUrl() + "getSharePicThumbnail?key=" + item.getKey();
     }
+
+    /**
+     * Builds the line under the name: the extension and the size, or the size alone when the name
+     * has no usable extension.
+     */
+    static CharSequence getFileDetail(String fileName, CharSequence size) {
+        String extension = getExtensionLabel(fileName);
+        return extension.isEmpty() ? size : extension + DETAIL_SEPARATOR + size;
+    }
+
+    /**
+     * Returns the text after the last dot in capitals, or an empty string when it does not look
+     * like an extension. A dot at the start marks a hidden file and does not count.
+     */
+    private static String getExtensionLabel(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        return EXTENSION_PATTERN.matcher(extension).matches() ? extension.toUpperCase(Locale.ROOT) : "";
+    }
 }
